Row renderers of individual forms can adjust only the cells of field columns. The check box and the row number are fixed: every row in a selectable grid can be ticked, every row of a search view without selection can be picked by clicking, and the number is always the position plus one. A form whose records may not all be chosen, or whose lines are numbered differently, has no clean way to say so. Let a form's row renderer decide, row by row, whether the row may be selected and what its number column shows. Renderers that say nothing must keep drawing rows exactly as now.

The loop in render treats three sorts of column. A column carrying BaseGrid.SELECT_COLUMN gets a Checkbox, one carrying BaseGrid.ROW_NUM_COLUMN gets a Label, and a BaseColumn gets its cell renderer wrapped in preCustomLogic and postCustomLogic. Only the third branch calls anything a subclass can override. The first two are written straight into the loop, so a form's own renderer has no say in them.

That matters because subclassing is how forms adapt their rows. CustomBasisRowRenderer, CpoShipDtlQtyRowRenderer, AprvTemplRowRenderer and others extend this class and override one or both of the two hooks. If one of them has to keep certain records from being selected, its only route is to override render, call super, and then search the finished row for the right cell and its Checkbox. That ties the form to the order of the columns and to the way the cell is built, which is this class's business.

There is a second way to choose a row. When the selection model is BaseGrid.SELECTION_NONE and the grid's parent is a ViewGrid, clicking the row is forwarded as ViewGrid.ON_ROW_PICK. From the user's point of view this is the same decision: may this record be chosen? Taking the check box out of play while the click still picks the row would be half an answer, so I want one question that governs both.

So I add a protected isRowSelectable taking the row and the record, with true as its answer, and a protected getRowNumber taking the row, the record and the index, answering String.valueOf(index + 1). Both are ordinary overridable methods beside the existing hooks, which is the pattern subclasses already know. BaseGrid installs a plain GenericRowRenderer, and that one gets the defaults.

I considered simply calling preCustomLogic and postCustomLogic for the other two columns as well. That would be smaller, but it is not compatible: those hooks receive a BaseColumn, and existing overrides probably look at the column's id and assume a field cell. Calling them with a check box or number column would hand them cells they have never met. Narrow questions with safe defaults leave every existing override with exactly the calls it gets now.

What should a row that may not be selected look like? One choice is an empty cell, the other a disabled Checkbox. I take the disabled box. The present code hands the box to the BaseRow through setCheckbox for every row in a selectable grid, and code elsewhere probably reads it back without expecting a row to lack one. Keeping the box there means that expectation still holds, and the user sees that the row is barred instead of wondering why a box is missing.

A record already flagged "$seld" needs a thought. Today the flag alone decides setChecked. I keep that even when the row is barred: the box then shows a tick that cannot be changed. Silently clearing it would display something different from what the record holds. The forward of Events.ON_CHECK to "onRowSelect" does depend on the new answer, so a barred row has no route to tell the grid it has been ticked.

Take a record with "$seld" true at index 4 in a selectable grid. Under the present lines its check box is ticked and enabled, ticking forwards "onRowSelect", and the number column shows "5". With a renderer that overrides nothing, the new lines give the same: isRowSelectable returns true, so setDisabled receives false and the forward is added, and getRowNumber returns "5". If a form answers false for that record, the box is ticked but disabled, has no forward, and is still passed to setCheckbox. If the form also returns "A-5" as the number, the label reads "A-5" instead.

For the click, take the row at index 0 in a search view whose model is SELECTION_NONE. At present the forward to ON_ROW_PICK is added whatever the record is. Under the new lines it is added when isRowSelectable is true, which is the default, and left out when a form answers false. I ask the question once per row, before the loop, and pass the answer on, so the click and the box cannot disagree even if an override computes its answer from something that shifts.

With these decisions in it the loop would become harder to follow, so I move the drawing of the check box cell and of the field cell into two private methods, renderSelectCell and renderFieldCell. The loop is then left to say which sort of column it has. The field part moves unchanged: the same "row" + index + "_" + id, the same getFellowIfAny test before setting the id, and the same order of preCustomLogic, cell renderer and postCustomLogic. Being private, these two cannot clash with methods a subclass has.

The two protected names could clash in principle, if a subclass already declares a method with the same name and parameters but narrower access or another return type. I think that is unlikely given the specific parameter lists, but a search through the renderers will settle it. It also remains to be checked whether the grid has a way to tick all rows at once. If so, it probably sets the boxes from the server, and a disabled box does not stop that; such code would have to skip disabled boxes itself.

The comments need care too. The ones on preCustomLogic and postCustomLogic say they run for the cell of a column, which reads as though it covered every column, while both are called only in the BaseColumn branch. Now that the other two columns have their own methods, I word them as running for a field column, and the class comment gains a sentence on the two new decisions so that someone writing a form renderer finds them.

Tests should pin the default first: a plain renderer gives an enabled box that forwards the check, a tick following "$seld", and the numbers "1", "2", "3" for the first three rows. Then, with a subclass barring one record, that row's box is disabled yet still known to the BaseRow, its neighbours are untouched, and in a search view without selection only the other rows send the pick. A last case overrides the number and checks the label, and confirms that the field hooks are still called once each per field column and never for the check box or number column.

@@ -30,6 +30,8 @@
  * preCustomLogic and postCustomLogic of subclasses. A row of a deleted record shows as deleted, a
  * row of a record flagged "$seld" comes ticked; ticking a row's check box sends "onRowSelect" with
  * the row to the grid; a row of a search view without selection sends "onRowPick" when clicked.
+ * Subclasses may bar a row from being selected or picked ({@link #isRowSelectable}) and choose
+ * what its number column shows ({@link #getRowNumber}).
  */
 public class GenericRowRenderer implements RowRenderer<Object>, RowRendererExt {
 
@@ -48,32 +50,20 @@
 		if (grid.getColumns() == null) {
 			return;
 		}
-		if (BaseGrid.SELECTION_NONE.equals(grid.getSelectionModel()) && grid.getParent() instanceof ViewGrid) {
+		boolean selectable = isRowSelectable(row, data);
+		if (selectable && BaseGrid.SELECTION_NONE.equals(grid.getSelectionModel())
+				&& grid.getParent() instanceof ViewGrid) {
 			row.addForward(Events.ON_CLICK, grid, ViewGrid.ON_ROW_PICK, row);
 		}
 		for (Component column : grid.getColumns().getChildren()) {
 			Cell cell = new Cell();
 			row.appendChild(cell);
 			if (column.getAttribute(BaseGrid.SELECT_COLUMN) != null) {
-				Checkbox box = new Checkbox();
-				box.setChecked(data instanceof Map && MapUtils.getBooleanValue((Map) data, "$seld"));
-				box.addForward(Events.ON_CHECK, grid, "onRowSelect", row);
-				cell.appendChild(box);
-				if (row instanceof BaseRow) {
-					((BaseRow) row).setCheckbox(box);
-				}
+				renderSelectCell(grid, row, cell, data, selectable);
 			} else if (column.getAttribute(BaseGrid.ROW_NUM_COLUMN) != null) {
-				cell.appendChild(new Label(String.valueOf(index + 1)));
+				cell.appendChild(new Label(getRowNumber(row, data, index)));
 			} else if (column instanceof BaseColumn) {
-				BaseColumn col = (BaseColumn) column;
-				// "prefix_fieldId", as cell renderers read it (FactAuditRadioCellRenderer)
-				String cellId = "row" + index + "_" + col.getId();
-				if (StringUtils.isNotEmpty(col.getId()) && grid.getFellowIfAny(cellId) == null) {
-					cell.setId(cellId);
-				}
-				preCustomLogic(row, cell, col, data);
-				getCellRenderer(col).render(cell, col, data);
-				postCustomLogic(row, cell, col, data);
+				renderFieldCell(grid, row, cell, (BaseColumn) column, data, index);
 			}
 			if (!column.isVisible()) {
 				// a hidden column's cells take no width and offer nothing to edit, as its header takes none
@@ -83,6 +73,33 @@
 				}
 			}
 		}
+	}
+
+	@SuppressWarnings("rawtypes")
+	private void renderSelectCell(BaseGrid grid, Row row, Cell cell, Object data, boolean selectable) {
+		Checkbox box = new Checkbox();
+		box.setChecked(data instanceof Map && MapUtils.getBooleanValue((Map) data, "$seld"));
+		box.setDisabled(!selectable);
+		if (selectable) {
+			box.addForward(Events.ON_CHECK, grid, "onRowSelect", row);
+		}
+		cell.appendChild(box);
+		// a barred row keeps its box too, so that every row of the grid has one
+		if (row instanceof BaseRow) {
+			((BaseRow) row).setCheckbox(box);
+		}
+	}
+
+	private void renderFieldCell(BaseGrid grid, Row row, Cell cell, BaseColumn col, Object data, int index)
+			throws Exception {
+		// "prefix_fieldId", as cell renderers read it (FactAuditRadioCellRenderer)
+		String cellId = "row" + index + "_" + col.getId();
+		if (StringUtils.isNotEmpty(col.getId()) && grid.getFellowIfAny(cellId) == null) {
+			cell.setId(cellId);
+		}
+		preCustomLogic(row, cell, col, data);
+		getCellRenderer(col).render(cell, col, data);
+		postCustomLogic(row, cell, col, data);
 	}
 
 	private CellRenderer getCellRenderer(BaseColumn col) {
@@ -101,13 +118,29 @@
 	}
 
 	/**
-	 * Runs before the cell of a column is drawn.
+	 * Tells whether the user may select the row. The check box of a row that may not be selected is
+	 * disabled, and a click on such a row does not pick it. Asked once per row, before its cells
+	 * are drawn.
+	 */
+	protected boolean isRowSelectable(Row row, Object data) {
+		return true;
+	}
+
+	/**
+	 * Gives the text of the row number column; index is the position of the row, from 0.
+	 */
+	protected String getRowNumber(Row row, Object data, int index) {
+		return String.valueOf(index + 1);
+	}
+
+	/**
+	 * Runs before the cell of a field column is drawn, not for the check box or the row number.
 	 */
 	protected void preCustomLogic(Row row, Cell cel, BaseColumn col, Object data) {
 	}
 
 	/**
-	 * Runs after the cell of a column is drawn.
+	 * Runs after the cell of a field column is drawn, not for the check box or the row number.
 	 */
 	protected void postCustomLogic(Row row, Cell cel, BaseColumn col, Object data) {
 	}
